Fix the subject filter chips so that what is drawn and what a tap selects always agree with the adapter's list. `subjectFilterArr` can be reassigned, but the chips on screen stay as they were, and a tap then toggles a different subject from the one shown, or crashes if the new list is shorter.

Assigning a list should refresh the chips, and assigning null should show none instead of throwing. A tap must only ever toggle the subject its chip shows. If that subject is no longer in the list, the tap should select nothing, leave the listener uncalled and refresh the chips.

The adapter exposes `subjectFilterArr` as a public `var` in its constructor, so any holder of the adapter can assign another list. That assignment only replaces the reference. Nothing tells the `RecyclerView` that the data is different, so the bound rows keep the old names and colours until someone calls `notifyDataSetChanged()` separately.

The click listener makes this worse, because it remembers the `position` from bind time and looks that index up in whatever `subjectFilterArr` holds when the tap arrives. Suppose the chips show Maths, Physics and Chemistry, and the property is then assigned a list of Biology and Maths. A tap on the Maths chip has `position` 0, so it flips Biology and passes Biology to `listner.onSelect`. A tap on Chemistry has `position` 2. The loop over indices 0 and 1 matches nothing, and then `subjectFilterArr!![position]` throws an `IndexOutOfBoundsException`.

`ReviewWorkFilterDialog` keeps its adapter in a property and loops over `getSubjectFilterArray()`, so a flag set on the wrong entry would probably end up in the filter that the teacher applies. I still have to check whether that dialog ever swaps or alters the list while chips are on screen. The mismatch follows from this class alone, though, so it is worth closing here.

The first half of the fix is to make assignment refresh the rows. I turn the constructor property into a plain parameter with the same name and declare the property in the class body, with a setter that stores the value and calls `notifyDataSetChanged()`. Construction and reads look the same to callers, and the initializer does not go through the setter, so building the adapter sends no notification. A caller that already notifies after assigning merely does so twice, which is harmless. The one new constraint is that the list should not be assigned while the `RecyclerView` is computing a layout, because it rejects such notifications.

The setter alone is not enough, since the list is a mutable `ArrayList` that can also be altered in place without any notification. Asking the holder for its current adapter position would not help there, because the `RecyclerView` does not know that anything moved and would report the same stale index. What the row really stands for is the `SubjectFilter` it was drawn from, so I read that object once in `onBindViewHolder`, style the row from it, and let the listener close over it instead of the index.

At tap time I check that this object is still in the current list, comparing by identity because the flag lives on the instance. If it is there, its `isSelected` is flipped first and the listener is called afterwards with the list and that entry, in the same order as today. If it is not, flipping it would change an object that nobody reads, so the flag and the listener are left alone. Take the same three chips, with Maths removed in place and no notification. Today a tap on Physics, at `position` 1, flips Chemistry; with the new lines it flips Physics. A tap on the leftover Maths chip flips Physics today, and will select nothing.

I keep `notifyDataSetChanged()` at the end of every tap, outside that check. A tap on an outdated chip then brings the rows up to date instead of leaving a chip that never responds. Refreshing only the tapped row would be cheaper, but the listener receives the whole list and may alter other flags, so a narrower refresh could leave those rows wrong. Null needs care as well: the property's type allows it, and the setter now prompts a new count, where `subjectFilterArr!!.size` would throw. An absent list therefore counts as 0 rows, which also applies to an adapter constructed with null.

A test should assign a shorter list and check that the data observer is notified and the count follows, and that null gives 0. It should also remove the first entry in place after binding, then click a row bound to a remaining entry and the row bound to the removed one. The first click must flip and report exactly that entry, and the second must leave every flag alone and never call `onSelect`. An ordinary tap should still toggle one entry, with the listener seeing the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows subject filter chips, each styled green when its isSelected flag is set and gray
- * otherwise. A tap flips only that entry's flag in the list itself and passes the whole list and
- * the tapped entry to the listener. It then redraws every row. The list is therefore the only
- * record of selection, and several subjects can be selected at once.
+ * otherwise. A tap flips only the flag of the entry that the chip was drawn for, in the list
+ * itself, and passes the whole list and that entry to the listener. It then redraws every row. If
+ * the entry has left the list in the meantime, the tap only redraws. Assigning another list
+ * redraws every row too. The list is therefore the only record of selection, and several subjects
+ * can be selected at once.
  */
 package com.albebex.app.ui.teacher.reviewwork.tab
 
@@ -18,11 +20,19 @@
 import com.albebex.app.R
 import com.albebex.app.ui.student.studenthomework.SubjectFilter
 
-class SubjectFilterAdapter(var subjectFilterArr: ArrayList<SubjectFilter>?, private var listner: ClassSubjectFilterListener) :
+class SubjectFilterAdapter(subjectFilterArr: ArrayList<SubjectFilter>?, private var listner: ClassSubjectFilterListener) :
     RecyclerView.Adapter<SubjectFilterAdapter.MyViewHolder>() {
+
+    // Assigning a list redraws the chips, so the rows never keep showing the previous list.
+    var subjectFilterArr: ArrayList<SubjectFilter>? = subjectFilterArr
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // The list must be non-null before the RecyclerView asks for the count.
-        return subjectFilterArr!!.size
+        // Without a list there are no chips to show.
+        return subjectFilterArr?.size ?: 0
     }
 
     fun getSubjectFilterArray(): ArrayList<SubjectFilter> {
@@ -31,7 +41,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (subjectFilterArr?.get(position)!!.isSelected) {
+        // The row is styled from this entry, and a tap on the row acts on this same entry.
+        val subjectFilter = subjectFilterArr!![position]
+
+        if (subjectFilter.isSelected) {
             holder.v.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundResource(R.drawable.btn_green_border_large)
             holder.v.findViewById<TextView>(R.id.txt_name).setTextColor(ContextCompat.getColor(holder.v.context, R.color.green))
         } else {
@@ -39,21 +52,20 @@
             holder.v.findViewById<TextView>(R.id.txt_name).setTextColor(ContextCompat.getColor(holder.v.context, R.color.brownish_grey))
 
         }
-        holder.v.findViewById<TextView>(R.id.txt_name).text = subjectFilterArr?.get(position)!!.name
+        holder.v.findViewById<TextView>(R.id.txt_name).text = subjectFilter.name
 
         holder.v.setOnClickListener {
 
-            // Only the tapped index matches, so only that one entry is toggled. For example,
-            // tapping position 2 while it is unselected selects it and leaves every other entry as
-            // it was.
-            for (i in 0 until subjectFilterArr!!.size) {
-                if (position == i) {
-                    subjectFilterArr!![position].isSelected = !subjectFilterArr!![i].isSelected
-                }
+            // The list may have changed since this row was drawn, so the entry is looked up by
+            // identity and not by its old position. An entry that has left the list is not toggled.
+            val currentFilters = subjectFilterArr
+            if (currentFilters != null && currentFilters.any { entry -> entry === subjectFilter }) {
+                subjectFilter.isSelected = !subjectFilter.isSelected
+                // The flag is flipped before this call, so the listener sees the new state.
+                listner.onSelect(currentFilters, subjectFilter)
             }
-            // The flag is flipped before this call, so the listener sees the new state.
-            listner.onSelect(subjectFilterArr!!, subjectFilterArr!![position])
-            // A full refresh re-runs the styling branch for every row.
+            // A full refresh re-runs the styling branch for every row. It also replaces a row
+            // whose entry is gone.
             notifyDataSetChanged()
         }
 
